Picking a site in the title popup does nothing. The popup reports the choice to this fragment, but the fragment ignores it, so the title, the column tabs and the feed stay on the old site.

A related problem: whenever the column pager is rebuilt, for example after the site list refreshes, it jumps back to the first column. Meanwhile the saved selected column, which other screens read, still names the old one.

Choosing a site should switch the feed to it. A rebuilt pager should reopen the column the user last selected, or fall back to "all" and record that.

The fragment implements `MediaSiteSelectPopupWindow.RefreshSiteCallBack`. Its `changeSite(boolean isChange, MciMediaSite mediaSite)` has an empty body. The popup hands us the site the user tapped, and we drop it. Tapping the title opens the site list, but choosing an entry changes nothing on screen, and the selected site stored in SharedPreferences under `MediaConstant.selectedMediaSite` keeps its old value. That is the gap I want to close, and the fix fits the path the class already has.

The class comment describes that path. `MEDIA_LOAD_COLUMNS` runs `initSite`, which looks up the selected site code, builds `mediaSiteColumnList` with the "all" column first, and posts `MEDIA_LOAD_COLUMNS_CHANGE`. That case builds a new `MediaNoticeStatePagerAdapter` on the child fragment manager, sets it on the pager and tells the tab indicator to redraw. So `changeSite` does not need to touch views itself. It saves the chosen code under `MediaConstant.selectedMediaSite` and sends `MEDIA_LOAD_COLUMNS`. Everything after that runs through the handler, which the class already uses for every UI change requested by callbacks.

I could instead call `initSite(true)` straight from `changeSite`. The popup callback probably arrives on the UI thread, so that would work. Going through the handler is still better: it matches how the web callbacks trigger the same work, and the column build never runs in the middle of the popup's own click handling.

The meaning of `isChange` is not spelled out. Probably it tells whether the pick amounts to a change. I do not want to depend on that alone, so I compare the picked code with `currentMediaSite.getFSCode()` myself. If the site is the one already shown and `isChange` is false, nothing happens, and the user keeps the column they were reading. If the site is the same but `isChange` is true, the columns are rebuilt and the current column is kept. A null site or an empty code is ignored, because it cannot be matched to anything.

Switching sites exposes the second problem. `onPageSelected` stores the selected column's ID under `MediaConstant.selectedMediaSiteColumn`, and other screens read it. But `MEDIA_LOAD_COLUMNS_CHANGE` always sets a brand new adapter, and `ViewPager.setAdapter` with a new adapter starts on item 0 without calling `onPageSelected`. After every rebuild the pager shows "all", yet the saved value still names whatever column was selected before. That happens whether the rebuild comes from a refresh after the network reply or from a site change. The tab row forgets the user's column, and the shared value no longer matches what is on screen.

So the rebuild needs a follow-up step. After `tabPage.notifyDataSetChanged()`, a small private helper reads the saved column ID and looks up its position in `mediaSiteColumnList`.

If the saved column is found at a position above 0, the helper posts the handler's existing case that calls `viewPager.setCurrentItem(msg.arg1)`. That case switches the pager to the index in `arg1` and is skipped when the pager is null, which is exactly what I need. I give it a named constant, `MEDIA_SELECT_COLUMN`, with the same value 1, so the case label reads like the others. The value does not collide with 0x10, 0x11, 0x12, 0x20, 0x21 or 0x31.

I post the switch rather than calling `setCurrentItem` inline, so the pager has taken the new adapter before it is asked to move. Since the target is not 0, `onPageSelected` fires and stores the same ID again, which is harmless.

If the saved ID is empty or not in the list, the pager stays on page 0. In that case I write the ID of `mediaSiteColumnList.get(0)` into the preference. That keeps the shared value honest: it names the column actually shown. Position 0 found directly takes the same branch and simply rewrites the value it already had.

When the site really changes, `changeSite` also sets the saved column to `MediaConstant.columnIdAll` before posting the reload. Column IDs belong to one site, so a different site should open on "all". The restore step would probably reach the same result on its own, because the old ID would not be in the new list. Resetting explicitly avoids depending on IDs never repeating across sites.

Two examples. Suppose the current site has columns [all, A, B] and the user last selected B. Today a refresh of the site list rebuilds the adapter, the pager shows "all", and the preference still says B. With the change, the lookup returns 2, the pager is posted to item 2, and `onPageSelected(2)` stores B again, so screen and preference agree.

Now suppose the user picks another site whose columns are [all, C]. Today nothing happens at all. With the change, the site code is saved, the column preference becomes `columnIdAll`, and `MEDIA_LOAD_COLUMNS` runs. The rebuilt pager sits on "all", the lookup finds position 0, and the preference is rewritten with the "all" column's ID, which is `columnIdAll` because `initSite` builds that column with it.

Edge cases. The restore step returns early if `mediaSiteColumnList` is empty, so `get(0)` is never reached on an empty list. The lookup compares with `columnId.equals(...)` after an emptiness check, so a column with a null ID cannot throw. `onPageSelected` indexes the same list by position, and the restore uses that list too, so the two stay consistent. I also update the class comment, the comment on the select case, the comment in the rebuild case and the one in `onPageSelected`, so they describe the new behaviour.

What a test should pin down. Rebuilding with a saved column that exists in the list moves the pager to that column's index. Rebuilding with an unknown saved column leaves page 0 and saves the first column's ID. `changeSite` with a different site saves its code, resets the column to "all" and triggers exactly one column reload. `changeSite` with the current site and `isChange` false changes neither preference nor pager.

@@ -4,8 +4,10 @@
  * list; the TaskCallBack methods save the reply to the local database and then post
  * MEDIA_LOAD_COLUMNS to mHandler. That message runs initSite, which finds the selected site in the
  * database list and builds mediaSiteColumnList with an "all" column first. It then posts
- * MEDIA_LOAD_COLUMNS_CHANGE, which rebuilds the pager adapter from that list. The selected site
- * and column codes are shared with other screens through SharedPreferences.
+ * MEDIA_LOAD_COLUMNS_CHANGE, which rebuilds the pager adapter from that list and selects again the
+ * column saved before the rebuild, or "all" if the site has no such column. Picking a site in the
+ * title popup saves its code and posts MEDIA_LOAD_COLUMNS the same way. The selected site and
+ * column codes are shared with other screens through SharedPreferences.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -103,6 +105,7 @@
 	private static final int MEDIA_POPWIN_PROGRESS_GONE = 0x31;                           //网站列表弹出窗口
 	private static final int MEDIA_LOAD_SHOW_DIALOG = 0x11;                             //显示获取网站的等待对话框
 	private static final int MEDIA_LOAD_DISMISS_DIALOG = 0x12;                          //关闭获取网站的等待对话框
+	private static final int MEDIA_SELECT_COLUMN = 0x01;                                //切换到指定栏目,arg1为栏目位置
 	
 	/**
 	 * All UI work requested by the web callbacks goes through this handler, so views and the
@@ -116,9 +119,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			
-			case 1:
+			case MEDIA_SELECT_COLUMN:
 				// Switches the pager to the column index carried in arg1; it is skipped if the
-				// view has not been built yet.
+				// view has not been built yet. restoreSelectedColumn posts it after a rebuild.
 				if(viewPager != null){
 					//切换到该栏目
 					viewPager.setCurrentItem(msg.arg1);
@@ -137,6 +140,9 @@
 				fragmentPagerAdapter.setDataSource(mediaSiteColumnList);
 				viewPager.setAdapter(fragmentPagerAdapter);
 				tabPage.notifyDataSetChanged();
+				// The new adapter starts on page 0, so the column saved before the rebuild is
+				// looked up and selected again.
+				restoreSelectedColumn();
 				break;
 				
 			case MEDIA_POPWIN_PROGRESS_GONE:
@@ -327,6 +333,46 @@
 			}
 			ToastUtil.showToast("请选择组织");
 		}
+	}
+	
+	/**
+	 * Selects again the column saved under MediaConstant.selectedMediaSiteColumn after the pager
+	 * has been rebuilt. A new adapter always starts on page 0, so without this the tabs jump back
+	 * to "all" whenever the columns are built again. If the saved column is not in the current
+	 * site, page 0 is kept and its ID is saved instead, so other screens read the column that is
+	 * really shown.
+	 */
+	private void restoreSelectedColumn(){
+		if(mediaSiteColumnList.isEmpty()){
+			return;
+		}
+		String savedColumnId = SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSiteColumn, "");
+		int position = findColumnPosition(savedColumnId);
+		if(position > 0){
+			// Posted rather than set at once, so the pager has taken the new adapter first.
+			Message msg = mHandler.obtainMessage(MEDIA_SELECT_COLUMN);
+			msg.arg1 = position;
+			mHandler.sendMessage(msg);
+		}else{
+			SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSiteColumn, mediaSiteColumnList.get(0).getFSCID());
+		}
+	}
+	
+	/**
+	 * 查找栏目位置
+	 * @param columnId 栏目ID
+	 * @return the position of the column with this ID in mediaSiteColumnList, or -1 if none has it
+	 */
+	private int findColumnPosition(String columnId){
+		if(TextUtils.isEmpty(columnId)){
+			return -1;
+		}
+		for(int i=0;i<mediaSiteColumnList.size();i++){
+			if(columnId.equals(mediaSiteColumnList.get(i).getFSCID())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -469,8 +515,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the selected column's ID so the choice is kept. Position 0 is the "all"
-			// column.
+			// Stores the selected column's ID so the choice is kept; restoreSelectedColumn reads
+			// it back when the pager is rebuilt. Position 0 is the "all" column.
 			SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSiteColumn, mediaSiteColumnList.get(position).getFSCID());
 			System.gc();
 		}
@@ -488,8 +534,28 @@
 		getMediaSiteListFromServer();
 	}
 
+	/**
+	 * Called by the site popup when the user picks a site. The chosen code becomes the selected
+	 * site and the columns are built again for it; a different site opens on the "all" column.
+	 */
 	@Override
 	public void changeSite(boolean isChange, MciMediaSite mediaSite) {
+		if(mediaSite == null || TextUtils.isEmpty(mediaSite.getFSCode())){
+			return;
+		}
+		boolean sameSite = currentMediaSite != null && mediaSite.getFSCode().equals(currentMediaSite.getFSCode());
+		// Picking the site that is already shown keeps the pager as it is, unless the popup
+		// reports a change.
+		if(sameSite && !isChange){
+			return;
+		}
+		SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSite, mediaSite.getFSCode());
+		if(!sameSite){
+			// Column IDs belong to one site, so the saved column is dropped and the new site
+			// starts on the "all" column.
+			SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSiteColumn, MediaConstant.columnIdAll);
+		}
+		mHandler.sendEmptyMessage(MEDIA_LOAD_COLUMNS);
 	}
 
 	@Override
